The playback statistics check whether the chosen resolution is "super" by reading `resolutionType`, but `getResolutionBean()` hands back the bean with whatever type the server sent. Often that is nothing, which leaves the default 0. Only `getResolutionList()` sets each level's type to match its slot. The best-resolution bean should carry the correct type no matter which method was called first.

Each resolution bean carries a `resolutionType` field. Nothing in the bean sets it on its own. `getResolutionList()` is the only place in this class that overwrites it with the constant for the slot the bean sits in: `MEDIA_RESOLUTION_SUPER` for `superX`, `MEDIA_RESOLUTION_HIGH` for `high`, and so on. `getResolutionBean()` returns `superX`, `high` or `normal` untouched.

Playback statistics compare the chosen bean's `resolutionType` against `MEDIA_RESOLUTION_SUPER`. So the result of that comparison depends on whether someone happened to call `getResolutionList()` on the same object earlier, for example when the definition menu was built. It also depends on what the server put in the payload.

Take a payload where `super` has an h264 address but no `resolutionType` key. Gson leaves the int at 0. Today `getResolutionBean()` returns `superX` with type 0, so the super check is false even though super is playing. With the fix, the same call returns `superX` with type 3, and the check holds. Now take a payload with only `normal`, whose server type is 2. Today the bean reports high (2). With the fix it reports 4, matching its slot, which is exactly what `getResolutionList()` already gives.

I move the stamping out of `getResolutionList()` into a private helper that both public methods call first. I considered stamping only the single bean that `getResolutionBean()` returns. I prefer stamping every present level. Then both entry points leave the object in the same state, and the slot-to-type mapping lives in one place instead of two copies that could drift apart. The overwriting comment moves with the helper. `getResolutionList()` keeps its order of 4K, super, high, normal and its contents.

Stamping `fourK` inside `getResolutionBean()` is harmless. The method still skips 4K, so super stays the highest level it returns, and the existing comment about that stays true. Another place in the program sets `normal.resolutionType` to `MEDIA_RESOLUTION_NORMAL` by hand. That agrees with the stamp, so nothing changes there. Null slots are still skipped individually. An object with no levels still yields null from `getResolutionBean()` and an empty list from `getResolutionList()`.

A test should build a bean from JSON without type fields and call `getResolutionBean()` first. It should assert that the result's type is `MEDIA_RESOLUTION_SUPER` when super exists, and `MEDIA_RESOLUTION_NORMAL` when only normal exists with a conflicting server value. A second case should confirm the list order and types are unchanged.

@@ -76,6 +76,9 @@
      * @return 最高的可用清晰度，都没有时为 null
      */
     public ResolutionBean getResolutionBean() {
+        // Stamp every present level first so the returned bean's resolutionType matches its
+        // slot, exactly as it does after getResolutionList.
+        stampResolutionTypes();
         // fourK is skipped even when present, so super is the highest level returned.
         if (superX != null) {
             return superX;
@@ -90,30 +93,45 @@
     }
 
     public List<ResolutionBean> getResolutionList() {
+        stampResolutionTypes();
         List<ResolutionBean> list = new ArrayList<>();
         if (fourK != null) {
-            // Overwrites any resolutionType that came from the server, so after this call each
-            // bean's type matches its slot.
-            fourK.resolutionType = MEDIA_RESOLUTION_4K;
             list.add(fourK);
         }
 
         if (superX != null) {
-            superX.resolutionType = MEDIA_RESOLUTION_SUPER;
             list.add(superX);
         }
 
         if (high != null) {
-            high.resolutionType = MEDIA_RESOLUTION_HIGH;
             list.add(high);
         }
 
         if (normal != null) {
-            normal.resolutionType = MEDIA_RESOLUTION_NORMAL;
             list.add(normal);
         }
 
         return list;
+    }
+
+    private void stampResolutionTypes() {
+        // Overwrites any resolutionType that came from the server, so after this call each
+        // bean's type matches its slot.
+        if (fourK != null) {
+            fourK.resolutionType = MEDIA_RESOLUTION_4K;
+        }
+
+        if (superX != null) {
+            superX.resolutionType = MEDIA_RESOLUTION_SUPER;
+        }
+
+        if (high != null) {
+            high.resolutionType = MEDIA_RESOLUTION_HIGH;
+        }
+
+        if (normal != null) {
+            normal.resolutionType = MEDIA_RESOLUTION_NORMAL;
+        }
     }
     @Override
     public boolean checkData() {
